The join between the two sources can only ever be a left join. This file has a constant for that, but there is no property key and no fallback for choosing another join type. There is also no shared way to check a configured value, so every reader of the configuration would have to validate it on its own. Provide a key and a fallback that keeps today's left join. Also provide a check that accepts only the join types the job supports, ignoring case and surrounding spaces, and rejects anything else loudly. Existing constants and their values must not change.

Right now the class holds property keys with their DEFAULT_ partners, the column names the transform selects, and one join-related value: `LEFT`, set to "left". The header comment explains the pairing: Utils reads each key with `getDefault` and passes the partner as the fallback. The join type does not follow that pattern. It is a bare constant, so the only way to change how PEDT001 and PEDT002 are combined on NUMCLIEN is to rebuild the job. Every other knob, from source aliases to physical names and the BTS service name, can be overridden by a property.

I want the join type to follow the same convention. That means a `PROPERTY_JOIN_TYPE` key and a `DEFAULT_JOIN_TYPE` fallback, and the fallback must be `LEFT` itself so an unconfigured job behaves exactly as it does today. The default has to be declared after `LEFT`. A static final field that uses the simple name of a later field in its initializer is an illegal forward reference, so the new block goes right below `LEFT`.

A key on its own is not enough. A property is free text: someone will write "LEFT", " inner" or a plain typo. If the value is handed straight to the join, a typo would only surface deep inside Spark. Letter case and stray spaces might be accepted or rejected depending on how the caller happens to use the value. The knowledge of which join types this job supports belongs next to the constants that name them. So the class gains `INNER` and `FULL` beside `LEFT`, a private array listing the three, and two static helpers. `isSupportedJoinType` answers yes or no. `resolveJoinType` turns a configured value into the form to use.

I considered making the array public so callers could loop over it. A public static final array is still mutable, though, and one stray assignment to an element would change validation for the whole job. Keeping it private and exposing only the check avoids that. I also considered having `resolveJoinType` fall back silently to the default on an unknown value. I decided against it: a misspelt join type should stop the job, not quietly produce a left join the operator did not ask for. Only a value that is missing or blank falls back, because that is what "not configured" means.

Normalization uses `trim()` and `toLowerCase(Locale.ROOT)`. The locale matters, since lowercasing "INNER" under a Turkish default locale would give a dotless i and fail the comparison. That needs `java.util.Locale`, so the import is part of the change. Blank detection uses `trim().isEmpty()` rather than `isBlank()` so nothing newer than Java 8 is assumed. I deliberately leave out Spark's other spellings such as "outer" or "left_outer". The supported set stays small and explicit, and adding one later is a single entry in the array.

Some examples. With the property unset, `resolveJoinType(null)` returns "left", the same value `LEFT` gives today. With " Inner ", `isSupportedJoinType` returns true and `resolveJoinType` returns "inner". With "outer", `isSupportedJoinType` returns false and `resolveJoinType` throws `IllegalArgumentException` with the message "Unsupported join type: outer". An empty string resolves to "left", like null.

Some things stay untouched. No existing constant changes name or value, so every `getDefault` call in Utils compiles and returns what it does today. The target names still say LEFT ("DATA_LEFT", "PEDT002_LEFT_ECONOMIC_COMPLETE.parquet"). That is slightly misleading once another join type is chosen, but those are stored names other systems may depend on, so I keep them. The private constructor's comment says the class "only holds static values". That becomes false once it carries helpers, so it needs a small correction. The header comment gains a sentence about the join type. Reading the property through Utils and passing the result to the join is wiring outside this class. Transformer probably still uses `LEFT` directly and will keep doing so until that wiring exists.

A test should pin down these cases: each supported type in mixed case and with padding resolves to its lowercase form; null and whitespace-only values resolve to `DEFAULT_JOIN_TYPE`; an unsupported value throws from `resolveJoinType` while `isSupportedJoinType` returns false for it and for null. A separate assertion that `DEFAULT_JOIN_TYPE` equals `LEFT` guards the promise that an unconfigured job keeps today's left join.

@@ -3,9 +3,12 @@
  * the transform selects. Each PROPERTY_ constant is a key and its DEFAULT_ partner is the value
  * Utils passes as fallback, so changing a default alters the job only where no property is set.
  * Column names must match the Parquet schemas exactly, since Transformer passes them straight to
- * col and alias.
+ * col and alias. The join type follows the same key and fallback pattern, and the helpers at the
+ * end validate and normalize a configured value against the join types the job supports.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l63.v00.util;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -62,11 +65,61 @@
 	public static final String NUMTER02 = "NUMTER02";
 	public static final String PENOFMOD02 = "PENOFMOD02";
 	public static final String LEFT = "left";
+	public static final String INNER = "inner";
+	public static final String FULL = "full";
+
+	/**
+	 * Optional property choosing how PEDT001 and PEDT002 are joined on NUMCLIEN. When it is not set
+	 * the job keeps its left join.
+	 */
+	public static final String PROPERTY_JOIN_TYPE = "JOIN_TYPE";
+	public static final String DEFAULT_JOIN_TYPE = LEFT;
+
+	/**
+	 * Join types the job accepts; private so no caller can alter the array.
+	 */
+	private static final String[] SUPPORTED_JOIN_TYPES = {LEFT, INNER, FULL};
 
 
 	/**
-	 * Private constructor; the class only holds static values.
+	 * Private constructor; the class only holds static values and helpers.
 	 */
 	private Constants() {
 	}
+
+	/**
+	 * Tells whether the value names a supported join type, ignoring case and surrounding spaces.
+	 *
+	 * @param joinType the configured value, may be null
+	 * @return true if it matches one of the supported join types
+	 */
+	public static boolean isSupportedJoinType(String joinType) {
+		if (joinType == null) {
+			return false;
+		}
+		String normalized = joinType.trim().toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_JOIN_TYPES) {
+			if (supported.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalizes a configured join type, falling back to DEFAULT_JOIN_TYPE when none is set.
+	 *
+	 * @param joinType the configured value, may be null or empty
+	 * @return the normalized join type
+	 * @throws IllegalArgumentException if the value is set but not supported
+	 */
+	public static String resolveJoinType(String joinType) {
+		if (joinType == null || joinType.trim().isEmpty()) {
+			return DEFAULT_JOIN_TYPE;
+		}
+		if (!isSupportedJoinType(joinType)) {
+			throw new IllegalArgumentException("Unsupported join type: " + joinType);
+		}
+		return joinType.trim().toLowerCase(Locale.ROOT);
+	}
 }
